The board holds a hundred open/closed flags, a placements list and two direction texts, but nothing reads them together. Every caller has to map a cell number to its flag and check that a word stays on open cells inside one row or column. Each caller also has to check that it agrees with letters already placed where words cross, and decide when the grid is full. The board should answer these questions itself, place whole words safely and refuse ones that do not fit. Direct field access must keep working as it does today.

Today the class is only a bag of state. It has one hundred public Boolean fields, flag1 to flag100, initialised from literals. There are two package-private direction texts, "right" and "down", and a public placements list that starts null. Placement is an inner class with a value, a key and an Integer position, and the class comment says outright that the board defines no methods. Everything the board is for has to live in its callers: knowing which cell a number refers to, walking a word across the grid, and comparing letters at crossings.

Laying the flags out in rows of ten shows a crossword shape. flag2 through flag6 are true and flag7 to flag10 false. flag16 and flag20 are true in the second row, and flag23 to flag30 are all true in the third. The natural reading is a ten by ten grid numbered row by row from 1, where a true flag marks a cell that takes a letter. The documented example Placement("D", "down", 12) fits this reading: a single letter as value, a direction text as key and a cell number as position. I make that interpretation explicit as two constants, ten cells per row and a hundred cells in total, and describe the numbering in the comments.

The first building block is a way to get at the flags by number. The fields are separate names, so there is no indexing. I could use reflection on the name "flag" plus a number, since the fields are public. That would be slow and opaque, and it would fail only at run time, with NoSuchFieldException, if a field were renamed. A method that returns a fresh Boolean array is clearer. It lists flag1 to flag100 in order, ten per line, so the source reads like the grid. A fresh array also means a caller who writes into it cannot change the board by accident. The fields stay the only real state, so code that assigns flag37 directly is honoured on the next lookup.

On top of that sits a check for whether a cell is open. It takes an int position and returns true only when the position lies between 1 and the cell count and the matching flag is Boolean.TRUE. Because the fields are boxed, a caller can store null in one, and plain unboxing would then throw. Comparing with Boolean.TRUE.equals treats a null flag as closed. I mention this next to the existing remark about null in the flag comment, which otherwise stays true as written.

Next comes a lookup of the letter already placed on a cell. It returns null while placements is still null. Otherwise it walks the list and returns the value of the first Placement whose position equals the requested cell. A Placement built by hand might have a null position, so I check for that before unboxing. A null value simply reads as no letter.

Directions are resolved from the board's own directionRight and directionDown fields rather than from fresh literals. Those fields are mutable per instance, and the comment there invites same-package code to change them. Comparing against the fields keeps the new methods consistent with whatever texts a board was given. Right means a step of one cell and down a step of a full row. Any other text, including null, gives a step of zero, and that is treated as invalid. I write the comparison as direction.equals(field) behind a null check on direction, so a null direction is rejected rather than thrown on. I extend the comment on the two fields to say the placing code reads them.

The validity check is the heart of the feature. A word is refused if it is null or empty, or if the direction is not recognised. For each letter it computes start plus index times step and requires that cell to be open. For rightward words it also requires that cell to sit in the same row as the start, found by integer division of position minus one by the row length. It also refuses when a different letter is already placed on that cell. Letters are compared as one-character substrings, so they match the single-letter values that Placement holds.

The row check is not redundant with the open-cell check. With the current literals, flag49 and flag50 end the fifth row as open cells, and flag51 starts the sixth row as open too. A three-letter word placed right from cell 49 would pass a naive open-cell test on 49, 50 and 51, yet it wraps onto the next line. With the row check, (51 − 1) / 10 is 5 while (49 − 1) / 10 is 4, so it is refused. Downward words need no such test, because leaving the bottom pushes the position above the cell count and the open-cell check rejects it.

Placing a word first runs that check and throws IllegalArgumentException naming the word, direction and start when it fails. I chose an exception over a boolean result because a silent failure would leave a caller believing a word is on the board when it is not. The check is also available on its own for anyone who wants to test first. On success the method creates the placements list if it is still null. The field itself keeps starting null, because existing code may rely on that, and I reword the field comment so it no longer claims that adding always needs a caller-assigned list. Then it adds one Placement per letter, with the letter as value, the direction as key and the cell number as position.

Crossings need a decision. If a cell already holds the same letter, I skip adding a second Placement for it. That keeps at most one record per cell, and it keeps the letter lookup and the completeness check simple. The cost is that the shared cell keeps the key of whichever word reached it first. I note this in the Placement comment, which now also says what place stores in each field. Lists assembled by hand before this change may contain duplicates. The lookup returns the first one, which is deterministic.

Finally, a completeness check walks every cell number and reports false as soon as an open cell has no letter. A board whose open cells are all filled reports true. A board with placements still null reports false unless it has no open cells at all, which the current literals rule out.

Here is a worked example. On a fresh board, placing "HELLO" right from cell 2 touches cells 2, 3, 4, 5 and 6, all true, all in row 0. It succeeds and placements becomes a five-element list, where before the caller would have had to do all of this by hand against a null list. Placing "HELLOS" right from 2 reaches cell 7, where flag7 is false, so it is refused. Down from cell 6, the cells are 6, 16, 26, 36, 46, 56 and 66, all true, so a seven-letter word fits. It succeeds only if its first letter is the O already at cell 6. Starting it with any other letter raises the exception.

The existing public surface is untouched. The flags, the direction fields, placements and the Placement constructor keep their names, types and initial values, so code that reads or writes them behaves as before. The class-level comment saying the board defines no methods becomes false, so I rewrite it. Nothing new is imported, because ArrayList is already in use.

Tests should pin down several cases. The row-wrap refusal at cell 49 should be covered. So should the refusal at a closed cell and the shared-letter crossing at cell 6, which adds no duplicate, and the conflicting-letter crossing, which throws. Direction texts should follow a changed directionRight field. The open-cell check should return false for positions 0 and 101 and for a flag set to null. Finally, the completeness check should become true once every open cell holds a letter.

@@ -1,6 +1,8 @@
 /*
- * Holds one board's state in public fields and defines no methods, so other code reads and writes
- * it directly. Each instance gets one hundred Boolean flags set from the literals below, a list
+ * Holds one board's state in public fields, which other code may still read and write directly,
+ * and offers methods that read the flags as a ten by ten grid, place whole words on it and report
+ * when every open cell is filled. Each instance gets one hundred Boolean flags set from the
+ * literals below, a list
  * reference for Placement records that starts null, and two direction strings. A Placement keeps a
  * string value, a string key and an Integer position, and being an inner class it stays bound to
  * the board that created it.
@@ -12,19 +14,28 @@
 public final class CrosswordBoardSeven {
         /**
          * Package-private and mutable; code in the same package can change either text per board
-         * instance.
+         * instance. place and canPlace compare a direction against these two fields, so changing
+         * a text changes which direction they accept.
          */
         String directionRight ="right";
         String directionDown ="down";
         /**
-         * No list is created here, so placements is null on a new board and a caller must assign
-         * one before adding Placement objects; otherwise add throws NullPointerException.
+         * The grid has ten rows of ten cells. Cell numbers run from 1 to CELL_COUNT row by row, so
+         * flagN describes cell N and cell 11 is the first cell of the second row.
+         */
+        public static final int ROW_LENGTH = 10;
+        public static final int CELL_COUNT = 100;
+        /**
+         * No list is created here, so placements is null on a new board until the first word is
+         * placed through place, which creates it. Code that adds Placement objects directly
+         * before that must assign a list first; otherwise add throws NullPointerException.
          */
         public ArrayList<Placement> placements;
 /**
  * In this class flag1 starts false, flag2 true and flag100 false. Every board instance owns its
  * own copy, so a write on one board is invisible to the others; storing null is allowed by the
- * boxed type but makes any later unboxing throw NullPointerException.
+ * boxed type but makes any later unboxing throw NullPointerException. flagN describes cell N, and
+ * true marks a cell that takes a letter; isOpen treats a null flag as a closed cell.
  */
 public Boolean flag1 = false;
         public Boolean flag2 = true;
@@ -126,9 +137,41 @@
         public Boolean flag98 = false;
         public Boolean flag99 = false;
         public Boolean flag100 = false;
+
+        /**
+         * Returns the hundred flags in cell order, so index 0 holds flag1 and index 99 holds
+         * flag100. The array is a fresh snapshot; writing into it does not change the board.
+         */
+        public Boolean[] cells() {
+            return new Boolean[] {
+                    flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10,
+                    flag11, flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19, flag20,
+                    flag21, flag22, flag23, flag24, flag25, flag26, flag27, flag28, flag29, flag30,
+                    flag31, flag32, flag33, flag34, flag35, flag36, flag37, flag38, flag39, flag40,
+                    flag41, flag42, flag43, flag44, flag45, flag46, flag47, flag48, flag49, flag50,
+                    flag51, flag52, flag53, flag54, flag55, flag56, flag57, flag58, flag59, flag60,
+                    flag61, flag62, flag63, flag64, flag65, flag66, flag67, flag68, flag69, flag70,
+                    flag71, flag72, flag73, flag74, flag75, flag76, flag77, flag78, flag79, flag80,
+                    flag81, flag82, flag83, flag84, flag85, flag86, flag87, flag88, flag89, flag90,
+                    flag91, flag92, flag93, flag94, flag95, flag96, flag97, flag98, flag99, flag100
+            };
+        }
+
+        /**
+         * True when position names a cell from 1 to CELL_COUNT whose flag is true. Positions
+         * outside that range and cells whose flag is null count as closed.
+         */
+        public boolean isOpen(int position) {
+            if (position < 1 || position > CELL_COUNT) {
+                return false;
+            }
+            return Boolean.TRUE.equals(cells()[position - 1]);
+        }
 /**
  * Creating one requires an enclosing board, written board.new Placement(...), because the class is
- * not static.
+ * not static. place creates one for each cell it fills, with a single letter as value, the
+ * direction as key and the cell number as position; a cell already holding the same letter keeps
+ * its first Placement.
  */
 public final class Placement {
             String value = null;
@@ -146,4 +189,87 @@
                 this.position = position;
             }
 }
+
+        /**
+         * Returns the letter placed on the cell at position, or null when nothing is placed there.
+         */
+        public String letterAt(int position) {
+            if (placements == null) {
+                return null;
+            }
+            for (Placement placement : placements) {
+                if (placement.position != null && placement.position == position) {
+                    return placement.value;
+                }
+            }
+            return null;
+        }
+
+        private int stepFor(String direction) {
+            if (direction != null && direction.equals(directionRight)) {
+                return 1;
+            }
+            if (direction != null && direction.equals(directionDown)) {
+                return ROW_LENGTH;
+            }
+            return 0;
+        }
+
+        /**
+         * True when every letter of word lands on an open cell, a rightward word stays in the row
+         * of start, and no cell already holds a different letter.
+         */
+        public boolean canPlace(String word, String direction, int start) {
+            int step = stepFor(direction);
+            if (word == null || word.isEmpty() || step == 0) {
+                return false;
+            }
+            int row = (start - 1) / ROW_LENGTH;
+            for (int i = 0; i < word.length(); i++) {
+                int position = start + i * step;
+                if (!isOpen(position)) {
+                    return false;
+                }
+                if (step == 1 && (position - 1) / ROW_LENGTH != row) {
+                    return false;
+                }
+                String existing = letterAt(position);
+                if (existing != null && !existing.equals(word.substring(i, i + 1))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Places word letter by letter from start in direction, creating placements if needed.
+         * Throws IllegalArgumentException when canPlace refuses the word.
+         */
+        public void place(String word, String direction, int start) {
+            if (!canPlace(word, direction, start)) {
+                throw new IllegalArgumentException("Cannot place \"" + word + "\" " + direction + " at cell " + start);
+            }
+            if (placements == null) {
+                placements = new ArrayList<Placement>();
+            }
+            int step = stepFor(direction);
+            for (int i = 0; i < word.length(); i++) {
+                int position = start + i * step;
+                if (letterAt(position) == null) {
+                    placements.add(new Placement(word.substring(i, i + 1), direction, position));
+                }
+            }
+        }
+
+        /**
+         * True when every open cell holds a letter.
+         */
+        public boolean isComplete() {
+            for (int position = 1; position <= CELL_COUNT; position++) {
+                if (isOpen(position) && letterAt(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
